When the standard-expression list scrolls or refreshes, rows are reused, and a reused row keeps the answer visibility and the button label left by the entry it showed before. An answer can therefore appear for an entry the user never opened, while an opened entry can come back closed. In an exam exercise this gives away answers. Each entry should keep its own shown or hidden choice for as long as the list's adapter lives. An entry the user has not touched should look the way the row layout defines it. Label texts and tap behaviour should stay as they are.

The bind code writes `spoken` and `specification_word` into the row on every bind, but it never sets the visibility of `tvStandardExpress` or the text of `tvAnswerStatus`. Those two are only changed inside the click listener on `layoutAnswerStatus`. The view is therefore the only place where the user's choice lives, and the view belongs to a recycled holder rather than to an entry. Whatever the last tap left on that holder is inherited by the next entry bound to it.

Take an expression that is hidden when the row is first bound to entry 0. One tap makes it visible and sets the label to "隐藏答案". If that holder is later bound to entry 12, the present code replaces both texts but leaves the expression visible, so the answer to entry 12 is exposed without a tap. If entry 0 then returns on a holder that was never tapped, its answer is hidden again, although the user had opened it.

The fix is to store the choice per entry and to apply it on every bind. I keep a map from the bean to a Boolean, where true means shown, false means hidden and a missing key means that the user has not touched the entry. In the same example, the tap stores true for entry 0. Binding entry 12 finds no key and restores the untouched look, and binding entry 0 again finds true, so the expression is shown with "隐藏答案".

The untouched case needs care, because this class does not decide whether a new row starts open or closed; the layout does. Hard-coding hidden could change what users see on first display. Each `ViewHolder` therefore reads the visibility of `tvStandardExpress` and the text of `tvAnswerStatus` when it is constructed, which is before any bind can alter them. I store the raw visibility value instead of a Boolean so that a layout using INVISIBLE would be restored exactly, not turned into GONE.

For the key, position is the obvious candidate, but `dataCategoryLists` is a `var`, so the host can replace the list and a position would then point at a different entry. The bean is a better key, but ordinary equality is risky: if the bean is a data class, which is probable but still has to be checked, two entries with the same texts would share one state. `IdentityHashMap` avoids that by comparing instances. Its cost is that beans dropped from the list stay referenced until the adapter itself is released, which is acceptable for a handful of short texts.

The alternative of resetting every row to its initial look on bind would stop answers from leaking, but it would also close entries the user had opened. Adding a field to the bean would put view state into a class shared with other code. Keeping the map private to the adapter avoids both problems.

The tap handler can still decide from `isVisible`, because after a bind the view always matches the entry's state, including the untouched one. It negates that value, stores it and renders it through the same function that the bind uses, so the label and the visibility cannot drift apart. The two label texts stay as they are. `RvExamWriteStandardExpressAdapter` constructs this adapter from `group.content`, and the constructor is unchanged. If it does so on each bind of a group, which is likely, the choices last only until that group is bound again; keeping them longer would be a decision for that adapter.

A test should bind one holder to a first entry, tap `layoutAnswerStatus`, and rebind the holder to a second entry, expecting the layout's initial visibility and label. Rebinding to the first entry should then bring back the toggled state. Two taps on one entry should leave it in the state opposite to the first tap, and two separate beans with equal texts should toggle independently.

@@ -2,8 +2,9 @@
  * Binds each spoken-material entry to a row that shows its text and its standard expression, with
  * a toggle that shows or hides the expression. The host supplies the list and, optionally,
  * onItemClickListener. A tap anywhere on the row reports that row's position through the listener.
- * A tap on the answer-status area only flips the expression's visibility within the row and
- * reports nothing.
+ * A tap on the answer-status area only flips the expression's visibility for that entry and
+ * reports nothing. The adapter remembers the choice per entry, so a recycled row never shows the
+ * state of the entry it held before.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -17,12 +18,25 @@
 import com.library.common.ext.setVisible
 import com.valrelia.xtjonline.databinding.LayoutRvStandardExpressChildItemBinding
 import com.valrelia.xtjonline.utils.IntResultCallback
+import java.util.IdentityHashMap
 
 class RvExamWriteStandardExpressChildAdapter(var dataCategoryLists: ArrayList<ExamWriteStandardExpressResultBeanContent>) :
     RecyclerView.Adapter<RvExamWriteStandardExpressChildAdapter.ViewHolder>() {
 
     class ViewHolder(var layoutRvStandardExpressChildItemBinding: LayoutRvStandardExpressChildItemBinding) :
-        RecyclerView.ViewHolder(layoutRvStandardExpressChildItemBinding.root)
+        RecyclerView.ViewHolder(layoutRvStandardExpressChildItemBinding.root) {
+
+        // The look that the layout defines, read before any bind or tap can change it.
+        val initialExpressVisibility: Int =
+            layoutRvStandardExpressChildItemBinding.tvStandardExpress.visibility
+        val initialAnswerStatusText: CharSequence =
+            layoutRvStandardExpressChildItemBinding.tvAnswerStatus.text
+    }
+
+    // Whether the user left an entry's expression shown. Entries never toggled have no key. Keys
+    // are compared by identity, so two entries with equal texts keep separate states.
+    private val expressShownByItem =
+        IdentityHashMap<ExamWriteStandardExpressResultBeanContent, Boolean>()
 
     /**
      * This is optional: when it is null, a tap on the row itself does nothing, and only the answer
@@ -51,17 +65,30 @@
         val dataBean = dataCategoryLists[position]
         binding.tvMaterialLanguage.text = dataBean.spoken
         binding.tvStandardExpress.text = dataBean.specification_word
+        renderAnswerStatus(holder, expressShownByItem[dataBean])
         binding.layoutAnswerStatus.setOnClickListener {
-            // The expression's current visibility decides the next state, so each tap flips it. If
-            // it is visible, the tap hides it and sets the label to "答案" (answer). If it is
-            // hidden, the tap shows it and sets the label to "隐藏答案" (hide answer).
-            if(binding.tvStandardExpress.isVisible){
-                binding.tvAnswerStatus.text = "答案"
-                binding.tvStandardExpress.setGone()
-            }else{
-                binding.tvAnswerStatus.text = "隐藏答案"
-                binding.tvStandardExpress.setVisible()
-            }
+            // The expression's current visibility decides the next state, so each tap flips it.
+            val isShown = !binding.tvStandardExpress.isVisible
+            expressShownByItem[dataBean] = isShown
+            renderAnswerStatus(holder, isShown)
+        }
+    }
+
+    /**
+     * Shows the expression with the label "隐藏答案" (hide answer), or hides it with the label
+     * "答案" (answer). When isShown is null, the row returns to the look that the layout defines.
+     */
+    private fun renderAnswerStatus(holder: ViewHolder, isShown: Boolean?) {
+        val binding = holder.layoutRvStandardExpressChildItemBinding
+        if (isShown == null) {
+            binding.tvAnswerStatus.text = holder.initialAnswerStatusText
+            binding.tvStandardExpress.visibility = holder.initialExpressVisibility
+        } else if (isShown) {
+            binding.tvAnswerStatus.text = "隐藏答案"
+            binding.tvStandardExpress.setVisible()
+        } else {
+            binding.tvAnswerStatus.text = "答案"
+            binding.tvStandardExpress.setGone()
         }
     }
 }
